The report form loses everything the user has chosen when the activity is recreated. Rotating the device or switching the system language clears the chosen reason and every attached image, and the submit button goes grey again. The worst case is when the system kills the process while the album picker or camera is open: the returning result then lands on an empty form. Only the typed description survives. The chosen reason and the attached images should come back after recreation, and images returned by the picker or camera at that moment should combine correctly with the restored ones.

Today onCreate reads the "args" bundle, builds the views and calls initView, and it never looks at savedInstanceState. The activity also does not override onSaveInstanceState. All of the user's choices live in plain fields. reportReason and readyToSubmit are set by the click listener on a reason row, and selectedImages and displayImages are filled through addSelectedImages and replaceSelectedImages. After recreation, initImageAdapter builds fresh lists that hold only addPlaceholderItem. No row shows a check mark, readyToSubmit is false, and updateSubmitState keeps the right action disabled. The description comes back only because an EditText with an id saves its own text in the view hierarchy state. That restore also fires the TextWatcher that initView attached, so the counter is right again.

Take a concrete case. The user taps the third reason, index 2, attaches three photos and rotates the phone. At present the new instance shows no checked row, reportReason is null, the strip holds only the add button and the button is grey. The user has to choose everything again. With the change, index 2 and the three URIs go into the bundle. After recreation row 2 is checked, readyToSubmit is true, and once the loader answers the strip shows three images plus the placeholder and the button turns blue.

The harder case is process death while another screen is in front. openAlbum passes the current URIs as the preselection, and openCamera passes the remaining room, for example 9 - 4 = 5. If the process dies while either screen is open, the new instance runs onCreate and onRestoreInstanceState, then onActivityResult. An album result replaces the whole list through replaceSelectedImages. A camera result appends through appendCameraImages. Both go through loadImageItems, which answers asynchronously. If I restore the saved images through the same loader, two LiveData answers race each other, and whichever lands last could overwrite the other.

For the reason I save an index into reportTypeNames, not the label text. Saving the label looks simpler because reportReason already holds it. But a language change recreates the activity with new strings. getReportTypeCode compares the label against the current string resources, so an old-language label would map to code 0 and, when the description is blank, get sent as the description. The index picks up the label in the current language, because restoring goes through selectReportTypeView, which reads the row's text. The index is found by comparing reportReason with reportTypeNames, which is exactly the text selectReportTypeView copied from the row. On restore I check the bounds against reportTypeViews and set readyToSubmit, in the same order the click listener uses. Then I call selectReportTypeView and updateSubmitState. With no images yet, updateSubmitState keeps the button disabled, and it enables later when the images arrive.

For images I save the Uri of each selected item as a parcelable list. Uri is parcelable, while I do not know whether ReportItem is. I also do not want to rebuild items with ReportItem.createImage alone, because toReportItems also sets the display name from the loader. Going back through loadImageItems keeps a single path that turns URIs into items. The saved list is put in a pending field, and the LiveData is kept so its observer can be removed.

The merge rules follow from how the two pickers work. An album result is a complete selection, because the preselection contained everything, so it wins: onAlbumResult cancels the pending restore before observing its own loader. It does this only after the existing early return for an empty result, so clearing the picker still leaves everything in place, including images still being restored. A camera result holds only new images, limited by the room left. When the restore answers, I build a fresh list of the restored items followed by whatever selectedImages holds now, and hand it to replaceSelectedImages. So the order does not matter. Suppose four images are pending and the camera returns two. If the camera loader answers first, the strip briefly shows two images, then six with the placeholder. If the restore answers first, it shows four, and the append then makes six. Either way the result is six images in the same order.

The user can also tap the add button while the restore is still loading. The strip then shows only the placeholder, so this window is short but real. If openAlbum's preselection leaves out the pending URIs, the picker returns a selection without them, and cancelling the restore would throw them away. So openAlbum puts the pending URIs first in the preselection. openCameraIfAllowed counts them as well, so the camera cannot hand back more images than the merge can hold. With four pending and none loaded, the camera still gets 5 and not 9.

onSaveInstanceState has to cover the same window. If the activity is recreated again before the loader answers, selectedImages does not yet contain the pending images. So I write the pending URIs first, then the URIs of selectedImages, which keeps the same order the merge would produce. selectedImages and reportTypeNames can be null when onCreate returned early for a missing bundle. The save method checks both rather than assume initView ran.

One detail in replaceSelectedImages matters here. It clears both lists before calling addSelectedImages, and addSelectedImages does nothing for an empty list. Handing it an empty list would therefore leave displayImages with no placeholder at all. A restore whose loader returns an empty list, for example because a media permission did not survive process death, must not reach it. So onImagesRestored cancels the pending state and returns when the restored list is empty. A null answer is simply waited out, matching how toReportItems maps a null loader result. Any later emission is ignored once the observer is removed, which is safe to do from inside onChanged.

I considered stopping recreation on configuration changes from the manifest instead. That only covers rotation and similar changes, does nothing for process death while the picker is open, and belongs outside this class. I also considered storing the selection in a retained object or a ViewModel. That likewise survives only configuration changes and not process death, and the bundle already handles both.

A submit that is in flight during recreation is not resumed. Its observers belong to the old instance and go away with it. The new instance restores the reason and images, and the user can tap submit again. That matches how the form behaves after a failed compression today, and resuming an upload is a separate concern from keeping the form's contents.

Comments that the change would make untrue need adjusting. The comment in openAlbum now says that URIs still being restored are part of the preselection. The one in openCameraIfAllowed says the remaining room counts them. The comment above replaceSelectedImages and the one in onCameraResult stay accurate.

A test should recreate the activity after choosing reason index 2 and three images, and check the checked row, readyToSubmit, three images plus the placeholder and an enabled button. It should also simulate a camera result arriving before and after the restore loader and expect the same merged order in both cases. An album result during a pending restore should replace everything, with the pending URIs present in the preselection. A loader returning an empty list should still leave the placeholder in the strip.

@@ -109,6 +109,19 @@
      */
     public static final int MAX_TEXT_LENGTH = 500;
     public static final String CLOUD_DISK_TYPE = "dalnetia";
+    /**
+     * Keys under which the chosen reason and the attached images survive recreation of the
+     * activity.
+     */
+    private static final String STATE_REASON_INDEX = "state_report_reason_index";
+    private static final String STATE_IMAGE_URIS = "state_report_image_uris";
+
+    /**
+     * URIs saved before recreation whose items are still being resolved by the loader; they count
+     * toward the limit and are saved again if the activity goes away before the loader answers.
+     */
+    private ArrayList<Uri> pendingRestoreUris;
+    private LiveData<List<ReportItem>> restoreLiveData;
 
     public NBSTraceUnit traceUnit;
 
@@ -240,6 +253,11 @@
         // displayImages, and later contains/remove calls find it by that identity.
         addPlaceholderItem = ReportItem.createAdd();
         initView();
+        if (savedInstanceState != null) {
+            restoreReportReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            restoreSelectedImages(uris);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -275,6 +293,27 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is kept by the EditText itself; only the reason and the image
+        // URIs are stored here. Images still waiting to be restored come first, as they are
+        // placed before the others once loaded.
+        outState.putInt(STATE_REASON_INDEX, findReportReasonIndex());
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (pendingRestoreUris != null) {
+            uris.addAll(pendingRestoreUris);
+        }
+        if (selectedImages != null) {
+            for (ReportItem item : selectedImages) {
+                if (item.getData() != null) {
+                    uris.add(item.getData());
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
     }
 
     public final void initView() {
@@ -594,10 +633,13 @@
     // Start 图片选择查看功能
 
     public final void openAlbum() {
-        // Already chosen URIs are passed as the preselection with the full limit, so the picker
-        // returns the complete new selection; this is why onAlbumResult replaces the list instead
-        // of appending.
+        // Already chosen URIs, including any still being restored, are passed as the preselection
+        // with the full limit, so the picker returns the complete new selection; this is why
+        // onAlbumResult replaces the list instead of appending.
         List<Uri> files = new ArrayList<>();
+        if (pendingRestoreUris != null) {
+            files.addAll(pendingRestoreUris);
+        }
         for (ReportItem selectedImage : selectedImages) {
             if (selectedImage.getData() != null) {
                 files.add(selectedImage.getData());
@@ -619,6 +661,9 @@
         if (selectedList.isEmpty()) {
             return;
         }
+        // The picker result already contains any images still being restored, so the pending
+        // restore is dropped instead of being merged later.
+        cancelPendingRestore();
         LiveData<List<ReportItem>> liveData = loadImageItems(selectedList);
         liveData.observe(GroupReportActivity.this, items -> replaceSelectedImages(items));
     }
@@ -661,6 +706,65 @@
             selectedImages.clear();
             addSelectedImages(imageItems);
         }
+    }
+
+    /**
+     * Index of the chosen reason in reportTypeNames, or -1 when none is chosen. An index is saved
+     * rather than the label so a recreation with other resources picks up the current label.
+     */
+    private int findReportReasonIndex() {
+        if (reportTypeNames == null || CommonUtils2.isBlank(reportReason)) {
+            return -1;
+        }
+        for (int i = 0; i < reportTypeNames.length; i++) {
+            if (reportReason.equals(reportTypeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreReportReason(int index) {
+        if (index < 0 || index >= reportTypeViews.length) {
+            return;
+        }
+        readyToSubmit = true;
+        selectReportTypeView(reportTypeViews[index]);
+        updateSubmitState();
+    }
+
+    private void restoreSelectedImages(ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        pendingRestoreUris = uris;
+        restoreLiveData = loadImageItems(uris);
+        restoreLiveData.observe(GroupReportActivity.this, items -> onImagesRestored(items));
+    }
+
+    private void onImagesRestored(List<ReportItem> restoredItems) {
+        if (restoredItems == null) {
+            return;
+        }
+        cancelPendingRestore();
+        // An empty list must not reach replaceSelectedImages, which would leave the strip without
+        // the add placeholder.
+        if (restoredItems.isEmpty()) {
+            return;
+        }
+        // Camera images that arrived while loading are kept after the restored ones; the camera
+        // was already limited to the room left beside them.
+        List<ReportItem> merged = new ArrayList<>(restoredItems);
+        merged.addAll(selectedImages);
+        replaceSelectedImages(merged);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreLiveData != null) {
+            restoreLiveData.removeObservers(GroupReportActivity.this);
+            restoreLiveData = null;
+        }
+        pendingRestoreUris = null;
     }
 
     public final LiveData<List<ReportItem>> loadImageItems(List<Uri> files) {
@@ -1044,11 +1148,12 @@
 
     public final void openCameraIfAllowed() {
         // At the limit only a toast is shown; otherwise the camera gets the remaining room, e.g. 9
-        // - 4 = 5.
-        if (selectedImages.size() >= maxImageCount) {
+        // - 4 = 5. Images still being restored count as attached.
+        int attached = selectedImages.size() + (pendingRestoreUris == null ? 0 : pendingRestoreUris.size());
+        if (attached >= maxImageCount) {
             CxToast.makeText(GroupReportActivity.this, "亲，您添加的图片数量已经达到限制了哦~").show();
         } else {
-            openCamera(maxImageCount - selectedImages.size());
+            openCamera(maxImageCount - attached);
         }
     }
 
